The security module tests only ever load one work key at a time. Every test calls the shared key-loading helper with a single type, so nothing shows that a PIN key and a data key loaded under the same main key stay separate, that reloading one type leaves the other alone, or that clearing keys removes all of them. The X9.9 MAC is also checked against a single published value only. I want tests that load more than one work key and check that each one is used correctly. I also want the MAC checked against an independent CBC computation on several data lengths, so that a mix-up between key types or a padding error gets caught.

Today loadKeys(int type) does everything in one go. It loads MAIN_KEY at index 1 and selects it. It then computes a check value from WORK_KEY's 3DES encryption of a zero block, encrypts WORK_KEY under MAIN_KEY with softdes3, and hands both to loadWorkKey for the given type. Each test that calls it does so exactly once, and always with WORK_KEY. So the file header's claim that "each cipher picks the work key of the type it is given" is only half tested. terminalCiphersUseTheWorkKeyOfTheirType shows that a missing PIN key gives null. It never shows that a present PIN key differs from the data key.

Because every loaded key is the same WORK_KEY, a module that kept a single work-key slot and ignored the type would pass every cipher assertion we have. That is the gap.

To close it I need a second key and a way to load it without reloading the main key. Reloading the main key might well drop the work keys already loaded under it, which would spoil the test. I will split the work-key half of loadKeys into a public static loadWorkKey(int type, String workKey). It computes the check value from the given key and encrypts that key under MAIN_KEY. loadKeys(int type) keeps its signature and its behaviour: it loads and selects main key 1, then calls loadWorkKey(type, WORK_KEY). The card module tests call loadKeys(SecurityModule.TDK) and then compare against softdes3(SecurityModuleTest.WORK_KEY, ...), so they get exactly what they get today. The comment about the check value moves with the code it describes.

For the second key I add OTHER_KEY, which is WORK_KEY with its halves swapped: FEDCBA98765432100123456789ABCDEF. It is public like the other keys, so other tests can use it too. I avoid hard-coding any new ciphertext. The expected PIN results come from softdes3(OTHER_KEY, DATA) and softdes(OTHER_KEY.substring(0, 16), DATA). The software ciphers are already pinned to known values in softwareCiphersOnKnownValues, so they are a trustworthy reference. An assertNotEquals guards the test itself: it checks that softdes3(OTHER_KEY, DATA) really differs from DES3. Without that, a module that used WORK_KEY for both types could still pass. This needs the assertNotEquals static import from org.junit.Assert, next to the others.

The new test workKeysOfEachTypeAreKeptApart checks four things in turn. First it loads DATA with WORK_KEY and PIN with OTHER_KEY, then checks that DATA still gives DES and DES3, the fixed values. Second it checks that PIN's des, undes, des3 and undes3 match and round-trip the software values under OTHER_KEY. Third it reloads PIN with WORK_KEY. PIN should now give DES3 while DATA still gives DES3, which shows that reloading replaces only that type's key. Last it calls clearKey and expects null from des3 for both types. That is the existing null-after-clear behaviour, now spread over two types. For example, des3(PIN, DATA) is null before the PIN key exists. After loading OTHER_KEY it equals softdes3(OTHER_KEY, "4E6F772069732074"), and after reloading with WORK_KEY it is "D80A0D8B2BAE5E4E".

The MAC side has a similar weakness. calculatesAnX99Mac checks one 28-byte input against F1D30F6849312CA4 and nothing else. Its own comment describes the algorithm: single-DES CBC under the MAC key's first half, zero padding up to whole 8-byte blocks, and all eight bytes of the last block kept. That description is enough to compute the MAC independently with softdes. I will add a private helper cbcMac(key, data). It appends '0' characters until the hex length is a multiple of 16. For each block it XORs the block with the running value as unsigned 64-bit longs, and feeds the result, formatted with %016X, through softdes. The uppercase format matches the uppercase constants softdes is already compared with. The helper throws Exception like the test methods, since the software ciphers are called from methods that declare it.

Before the helper can stand for X9.9, it has to reproduce the published value. So the new test x99MacMatchesACbcMacUnderTheSoftwareCipher first asserts that cbcMac("0123456789ABCDEF", fips) gives F1D30F6849312CA4. It then checks inputs that the current test never reaches. A single whole block should need no padding, so calcMac(X99, DATA) must equal DES: one block XORed with a zero IV is just that block's single DES. Two whole blocks (DATA + DATA) check the chaining. 36 bytes (DATA + fips) pad to 40. A short three-byte input, "ABCDEF", pads to one block. Under the present tests a module that always appended a full padding block, or that mis-chained after the first block, could still match the single FIPS case. These cases catch both.

I considered hard-coding MAC values for the new inputs, as calculatesAnX99Mac does. I cannot vouch for such values without an outside reference. Deriving them from softdes, which is anchored to known answers in this same class, is both safer and clearer about what is being claimed.

The header comment needs updating so that it stays true. It now says that loadWorkKey adds a further work key of another type under the same main key, and that each type is held apart from the others. No existing assertion changes or loosens. loadKeys, MAIN_KEY and WORK_KEY keep their names and meanings, and the new tests only add checks.

One remaining assumption is that a DATA key and a PIN key can both live under main key 1 without clashing. The index assertions in loadsKeysAndClearsThem put them at separate indexes, 8 and 6, so this is probably true of the module. The new test is exactly what would expose it if it were not.

@@ -1,12 +1,14 @@
 /*
  * Loads a main key and work keys into the shared SecurityModule and checks its ciphers, MAC and
  * software DES and 3DES against fixed values. loadKeys is public so that other tests can load the
- * same keys. Work keys go in encrypted under main key 1 with a check value, and each cipher picks
- * the work key of the type it is given.
+ * same keys, and loadWorkKey adds a further work key of another type under the same main key. Work
+ * keys go in encrypted under main key 1 with a check value, each type is held apart from the others,
+ * and each cipher picks the work key of the type it is given.
  */
 package com.newland.pos.sdk.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +22,8 @@
 	 */
 	public static final String MAIN_KEY = "11111111111111112222222222222222";
 	public static final String WORK_KEY = "0123456789ABCDEFFEDCBA9876543210";
+	/** A second double-length work key, WORK_KEY with its halves swapped. */
+	public static final String OTHER_KEY = "FEDCBA98765432100123456789ABCDEF";
 	private static final String DATA = "4E6F772069732074";
 	/** DATA under DES with WORK_KEY's first half, and under 3DES with the whole key (openssl). */
 	private static final String DES = "3FA40E8A984D4815";
@@ -31,10 +35,19 @@
 		SecurityModule security = SecurityModule.getInstance();
 		assertEquals(0, security.loadMainKey(1, MAIN_KEY));
 		security.setCurrentMainKeyIndex(1);
+		loadWorkKey(type, WORK_KEY);
+	}
+
+	/**
+	 * Loads workKey as this type under the current main key, which loadKeys sets to main key 1,
+	 * leaving work keys of other types in place.
+	 */
+	public static void loadWorkKey(int type, String workKey) throws Exception {
+		SecurityModule security = SecurityModule.getInstance();
 		// The check value is the first four bytes of the work key's 3DES encryption of a zero
 		// block; the work key itself travels encrypted under the main key.
-		String check = security.softdes3(WORK_KEY, "0000000000000000").substring(0, 8);
-		security.loadWorkKey(type, security.softdes3(MAIN_KEY, WORK_KEY), check);
+		String check = security.softdes3(workKey, "0000000000000000").substring(0, 8);
+		security.loadWorkKey(type, security.softdes3(MAIN_KEY, workKey), check);
 	}
 
 	@Test
@@ -82,6 +95,31 @@
 	}
 
 	@Test
+	public void workKeysOfEachTypeAreKeptApart() throws Exception {
+		loadKeys(SecurityModule.DATA);
+		loadWorkKey(SecurityModule.PIN, OTHER_KEY);
+		// The data key is still WORK_KEY after the PIN key goes in beside it.
+		assertEquals(DES, security.des(SecurityModule.DATA, DATA));
+		assertEquals(DES3, security.des3(SecurityModule.DATA, DATA));
+		// The PIN key is OTHER_KEY, so its ciphers match the software ones under that key.
+		String des3 = security.softdes3(OTHER_KEY, DATA);
+		assertNotEquals(DES3, des3);
+		assertEquals(des3, security.des3(SecurityModule.PIN, DATA));
+		assertEquals(DATA, security.undes3(SecurityModule.PIN, des3));
+		String des = security.softdes(OTHER_KEY.substring(0, 16), DATA);
+		assertEquals(des, security.des(SecurityModule.PIN, DATA));
+		assertEquals(DATA, security.undes(SecurityModule.PIN, des));
+		// Loading a type again replaces only that type's key.
+		loadWorkKey(SecurityModule.PIN, WORK_KEY);
+		assertEquals(DES3, security.des3(SecurityModule.PIN, DATA));
+		assertEquals(DES3, security.des3(SecurityModule.DATA, DATA));
+		// clearKey removes the keys of every type at once.
+		security.clearKey();
+		assertNull(security.des3(SecurityModule.DATA, DATA));
+		assertNull(security.des3(SecurityModule.PIN, DATA));
+	}
+
+	@Test
 	public void calculatesAnX99Mac() throws Exception {
 		// X9.9 is a single-DES CBC-MAC under the MAC key's first half. The 28 data bytes are
 		// padded with zeros to 32, and all eight bytes of the last block are kept.
@@ -91,6 +129,34 @@
 				"37363534333231204E6F77206973207468652074696D6520666F7220"));
 		security.clearKey();
 		assertNull(security.calcMac(SecurityModule.MAC_TYPE_X99, DATA));
+	}
+
+	@Test
+	public void x99MacMatchesACbcMacUnderTheSoftwareCipher() throws Exception {
+		loadKeys(SecurityModule.MAC);
+		String fips = "37363534333231204E6F77206973207468652074696D6520666F7220";
+		// The helper reproduces FIPS 113's example, so it can stand for X9.9 on other data.
+		assertEquals("F1D30F6849312CA4", cbcMac("0123456789ABCDEF", fips));
+		// One whole block needs no padding: the MAC is that block's single DES.
+		assertEquals(DES, security.calcMac(SecurityModule.MAC_TYPE_X99, DATA));
+		// Two whole blocks, 36 bytes padded to 40, and three bytes padded to one block.
+		for (String data : new String[] { DATA + DATA, DATA + fips, "ABCDEF" }) {
+			assertEquals(cbcMac("0123456789ABCDEF", data), security.calcMac(SecurityModule.MAC_TYPE_X99, data));
+		}
+	}
+
+	/** Single-DES CBC-MAC under key with a zero IV, the data padded with zeros to whole blocks. */
+	private String cbcMac(String key, String data) throws Exception {
+		StringBuilder padded = new StringBuilder(data);
+		while (padded.length() % 16 != 0) {
+			padded.append('0');
+		}
+		long mac = 0;
+		for (int i = 0; i < padded.length(); i += 16) {
+			long block = Long.parseUnsignedLong(padded.substring(i, i + 16), 16) ^ mac;
+			mac = Long.parseUnsignedLong(security.softdes(key, String.format("%016X", block)), 16);
+		}
+		return String.format("%016X", mac);
 	}
 
 	@Test
